The third-level type list keeps its selected id in the fragment's mapArea under key "3", but it only writes that id while the highlighted row is being drawn. If the selection is cleared or the list is swapped for one where the position no longer exists, the old id stays behind. If the selected position is never drawn, for example because it is scrolled out of view, the id is never stored. The stored id should always match the current selection, and it should be gone when nothing is selected, so the filter the fragment builds from mapArea is not stale.

Today the adapter has two jobs. It paints the row whose position equals `index`, and it records the id of that row in `frg.mapArea` under the key "3". The recording sits inside `getView`, in the `index == position` branch, next to the background and text colour calls. So the stored id is a side effect of drawing. It is written only when a ListView asks for the highlighted row's view, and nothing ever takes it away.

This has two failure modes, and both follow from the lines as they stand. The first is a stale value. The popup that owns this adapter resets it with `setIndex(-1)` followed by `setList(new ArrayList<Childrenest>())`. After that, `getCount` returns 0 and `getView` is never called, so the `index == position` branch never runs. Even if it did run, -1 matches no position. Whatever id was put under "3" earlier stays in `mapArea`. The fragment will probably read that map to build its request, so it keeps filtering by an entry the user can no longer see. The same happens when `setList` swaps in a shorter list and the old `index` is past its end. The `setList` doc comment already says a kept position highlights the same position in the new list only "if that position exists". When it doesn't exist, nothing is highlighted, but the old id remains.

The second failure mode is a value that never arrives. The popup also calls `setIndex(i)` and then `setList(regionList)`. `setList` calls `notifyDataSetChanged`, which rebinds only the rows currently on screen. If position `i` is below the visible area, no `getView` call is made for it, so `mapArea` keeps whatever it held before, possibly an id from a different list. The user sees a selection once they scroll down, but the data only catches up at that moment. The stored value depends on scrolling, which it should not.

There is also a smaller issue in the same line. Because the put runs on every bind of the highlighted row, it repeats each time the row is redrawn. That is harmless on its own, but it shows that the value is tied to rendering rather than to the selection.

The root cause is that `mapArea` is updated from the view layer instead of from the places where the selection actually changes. Those places are few and all live in this class. `setIndex` assigns `index`. `setList` replaces `list`, which changes what `index` refers to. The click listener assigns `index = position`. If each of these brings `mapArea` in line right away, drawing can go back to being pure painting.

So I will add one private helper that states the rule in a single place. If `index` is at least 0, `list` is non-null and `index` is below `list.size()`, it puts `list.get(index).getId()` under "3". Otherwise it removes "3". `setList`, `setIndex` and the click handler each call it after changing their state, and the put in `getView` goes away. `mapArea` is probably a plain `Map`, as the existing `put` with a string key suggests, so `remove` with the same key is the natural way to say "nothing selected". I will also pull "3" into a private constant so the put and the remove cannot drift apart. This is the only key this adapter owns.

I considered keeping the put in `getView` and only adding a removal in `setList`. That fixes the empty-list case but not the scrolled-off case, and the logic would still be split across a render path and a mutator. Another option is to clamp or reset `index` inside `setList` when it falls outside the new list. That would change the documented behaviour that `index` survives the swap, and the popup relies on that when it calls `setIndex(i)` before `setList(regionList)`. Leaving `index` alone and removing only the stored id keeps that contract. If a later list is long enough again, the highlight and the id both return together.

Ordering matters with the popup's calls. `setIndex(i)` now syncs against the list held at that moment, which is still the previous one. Depending on its length, that either puts an id from the old list or removes the key. Right after that, `setList(regionList)` syncs again against the new list and leaves the right id. The intermediate state lasts only between two consecutive calls on the same thread, and the final state is what matters. I will say this in the `setIndex` doc so nobody is surprised. `setIndex` still does not call `notifyDataSetChanged`, so its "without redrawing" contract holds for the visible highlight.

I will not sync in the constructor. At construction `index` is -1, so a sync there would remove "3" from the fragment's map just because a popup was built. That could wipe a selection the fragment already holds before the user does anything. The first real change, whether `setIndex`, `setList` or a click, is the right moment to take over the key.

Walking the cases through. Before the change: a selected row 2 with id "A" under "3", then `setIndex(-1)` and `setList` with an empty list, leaves `mapArea` holding "3" → "A". After the change, `setIndex(-1)` runs the helper, the bounds check fails, "3" is removed, and `setList` removes it again, a no-op. Second case: a list of 30 entries with only the first ten visible, then `setIndex(20)` and `setList` with the same list. Before, `mapArea` is untouched until the user scrolls to row 20. After, `setList` puts the id of entry 20 straight away.

The click path keeps its current guard. Clicking the highlighted row still does nothing. Clicking another row sets `index`, stores that row's id through the helper, then redraws. For a list where row 3 has id "X" and `index` was 0, a click on row 3 leaves `index` at 3 and "3" → "X". That is the same outcome as today, but it no longer depends on row 3 being rebound.

Comments need mending in several spots because several would become false. The file header says drawing the highlighted row puts the id. The comment in `getView` says the put repeats on each redraw. The `setList` and `setIndex` docs say nothing about `mapArea`. The click comment should mention that the id is stored. The note on `index` can add that -1 also means no stored id.

A test, probably a Robolectric one or one using a plain map on a stub fragment, should pin four things. First, `setIndex(-1)` followed by `setList` of an empty list leaves no "3" key even when one was present before. Second, `setIndex(n)` followed by `setList` stores the id at `n` without any `getView` call. Third, swapping to a list shorter than `index` removes the key, while swapping back to a longer one restores the matching id. Fourth, a click on a non-highlighted row stores that row's id.

Callers compile unchanged. The public signatures of the constructor, `setList` and `setIndex` stay the same, and the popup still gets the same highlighting. The only difference a caller would notice is that `mapArea` now reflects the selection immediately and loses the key when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows Childrenest entries as text-only rows and highlights the row whose position equals index.
- * A click stores that position and redraws. Drawing the highlighted row puts its id into the
- * fragment's mapArea under key "3". setList swaps in a new list and redraws.
+ * A click stores that position and redraws. Whenever index or the list changes, the id of the
+ * entry at index is put into the fragment's mapArea under key "3", or the key is removed when
+ * index names no entry of the current list. setList swaps in a new list and redraws.
  */
 package com.selnevex.yunbu.adapter.shangquan.SqSellTypeFragment;
 
@@ -25,11 +26,15 @@
 import java.util.List;
 
 public class SqSellTypeAdapter3 extends BaseAdapter{
+    /**
+     * Key under which the selected entry's id is kept in the fragment's mapArea.
+     */
+    private static final String AREA_KEY = "3";
     private Context context;
     private List<Childrenest> list;
     private FragmentSell frg;
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * -1 matches no position, so no row starts highlighted and no id is stored for it.
      */
     private int index = -1;
 
@@ -43,19 +48,23 @@
 
     /**
      * index survives the swap, so a kept position highlights the same position in the new list if
-     * that position exists.
+     * that position exists. The id in mapArea follows the new list at once: it becomes the id at
+     * index, or is removed when that position does not exist.
      */
     public void setList(List<Childrenest> list) {
         this.list = list;
+        syncSelection();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Stores the position without redrawing; a refresh is needed to show it.
+     * Stores the position without redrawing; a refresh is needed to show the highlight. The id in
+     * mapArea follows at once, checked against the list held right now, so a call made before
+     * setList is settled again by setList.
      */
     public void setIndex(int index) {
         this.index = index;
-
+        syncSelection();
     }
 
 
@@ -88,13 +97,11 @@
 
         // The icon is hidden on every bind, so these rows show text only, even in a recycled view.
         holder.iv.setVisibility(View.GONE);
-        // Background and text color are set in both branches. The mapArea put repeats each time
-        // this row is redrawn.
+        // Background and text color are set in both branches. Drawing only paints the highlight;
+        // the id in mapArea is kept by syncSelection, whether or not this row is ever drawn.
         if(index == position){
             holder.ll.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_blue));
             holder.tv.setTextColor(ContextCompat.getColor(context,R.color.white));
-            frg.mapArea.put("3",info.getId());
-
         }else{
             holder.ll.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.tv.setTextColor(ContextCompat.getColor(context,R.color.dark_gray));
@@ -103,12 +110,12 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From index 0, a click on row 3 sets index to 3 and redraws. Clicking the
-                // highlighted row does nothing.
+                // From index 0, a click on row 3 sets index to 3, stores that row's id and
+                // redraws. Clicking the highlighted row does nothing.
                 if(index!=position){
                     index = position;
+                    syncSelection();
                     notifyDataSetChanged();
-
                 }
 
             }
@@ -117,6 +124,20 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Puts the id of the entry at index into the fragment's mapArea under AREA_KEY, or removes
+     * that key when index names no entry of the current list. Called whenever index or the list
+     * changes, so the stored id no longer depends on which rows happen to be drawn.
+     */
+    private void syncSelection() {
+        if (index >= 0 && list != null && index < list.size()) {
+            frg.mapArea.put(AREA_KEY, list.get(index).getId());
+        } else {
+            frg.mapArea.remove(AREA_KEY);
+        }
     }
 
 
